The column whitelist passed to the computed-column listings selects columns by name, but any name that matches no column is dropped silently. A misspelt or stale entry just makes a column vanish from the output, and nothing says why. Separately, subclasses can append column computers under a name already in use, which makes name-based selection ambiguous. I want a way to ask a pipeline which columns it computes and which whitelist entries it does not recognise. I also want an opt-in check that rejects such a whitelist with a clear message, and registration that refuses duplicate column names. The listings themselves should behave exactly as they do now.

Both computed-column listings filter the column computers with the same predicate. A null whitelist keeps everything, and otherwise a computer is kept when `columnsWhitelist.contains(c.getColumnName())`. The predicate only ever asks whether a computer's name is in the whitelist. It never asks the reverse, whether every whitelist entry matched some computer. So a whitelist entry that names nothing is simply never consulted, and the caller gets a shorter list with no signal that anything was off.

Take a concrete case. A pipeline built with an overrides layer has two columns, "prediction" and then "override", because the constructor adds the `PredictionComputer` and then, only when the layer is non-null, the `OverrideColumnComputer`. A whitelist of ["prediction", "overide"] yields one pair today, for "prediction", and the typo is invisible. Worse, a whitelist ["override"] applied to a pipeline built without a layer yields an empty list, which looks the same as a correctly configured pipeline that happens to have nothing selected.

The second weakness is related. The field comment says subclass constructors append computers after the built-in ones. Nothing stops two computers from sharing a column name. Because the whitelist is name-based, a duplicate name means one whitelist entry selects both columns. The output would then carry two pairs with the same name, and downstream code keyed by column name would silently keep one of them. The whole whitelist scheme rests on names being unique, so registration is the natural place to enforce that.

For the first problem I want three public operations. The first lists the names of all computed columns in output order. The second, given a whitelist, returns the entries that match no computed column. The third throws `IllegalArgumentException` when that set is non-empty. The message lists the unknown names and the available ones, so whoever wrote the configuration can fix it without reading code. The check is opt-in. The listings keep their current lenient filtering, because existing callers may deliberately share one whitelist across pipelines with and without overrides. Making the listings strict would turn that into a failure, which the task rules out.

The names listing is built on `getComputedColumnsTypes(null)` rather than on walking `columnComputers` directly. `PartitionedPipeline` overrides `getComputedColumnsTypes` and probably reports columns that are not just this class's own computers. If I read the field directly, a partitioned pipeline could report names that disagree with what it actually emits, and the unknown-column check would flag valid entries. Going through the overridable type listing keeps the names consistent with whatever the pipeline really produces. Mapping each pair with `Pair::getLeft` gives the name, since the pairs are `Pair<String, Class<Object>>`. The cost is building the class pairs only to throw them away. That is negligible, since validation runs once per configuration, not per row.

The unknown-entries operation returns names in whitelist order with duplicates collapsed. That needs a `LinkedHashSet`, which means importing `LinkedHashSet` and `Set` alongside the existing `java.util` imports. Order matters for a readable message: the user sees the bad names in the order they wrote them. Deduplication keeps a whitelist that repeats a typo from printing it twice. A null whitelist means "everything" in the listings, so it can have no unknown entries, and the operation returns an empty list for it. The validation call then does nothing for null, which matches the listings' treatment. An empty whitelist likewise has no unknown entries and passes. It still selects nothing, exactly as today. The lookup of each entry against the known names is a plain `List.contains`. Column lists are a handful of entries, so a hash set buys nothing there.

If a whitelist contains a null element, `known.contains(null)` is false, so the null is reported as unknown and the message shows "null". That is reasonable: no computer can have a null name worth selecting. Under the listings' own predicate a null entry already selects nothing.

For the second problem I add a protected registration method that appends a computer after checking that no registered computer already uses its column name. On a clash it throws `IllegalArgumentException` naming the column. The constructor switches to this method for the prediction and override computers. These two never clash, since their `COLUMN_NAME` values differ, so construction behaves as before. I make the method `final`. It is called from the constructor, and an overridable method invoked during construction could run subclass code against a half-built object. `final` also means subclasses cannot quietly weaken the uniqueness rule.

I keep `columnComputers` protected and untouched rather than wrapping it. Subclasses such as `AbstractClassificationPipeline` or `RegressionPipelineImpl` probably append to it directly today. Hiding or wrapping it would break them, and the instructions are clear that existing callers must keep compiling. The field comment therefore gains a sentence stating that names must be unique and pointing at the registration method as the preferred way to append. A subclass that keeps appending directly gets no check, but it also gets no change in behaviour.

The comment inside `getComputedColumnsTypes` currently says a column is kept only if its name appears in the list. That is still true, but it now sits next to an operation that reports the opposite case. I extend it to say that entries naming no column are skipped silently and that the validation call reports them. Readers of the lenient listing should learn where the strict check lives. The values listing shares the same predicate, but its comment speaks only about empty values, so nothing there becomes false.

Revisiting the examples under the new code: with an overrides layer, the names listing gives ["prediction", "override"]. For the whitelist ["prediction", "overide"], the unknown entries are ["overide"], and validation throws with the message "unknown computed columns [overide], available: [prediction, override]". The types and values listings still return the single "prediction" pair. With no overrides layer and whitelist ["override", "override"], the unknown entries are ["override"], reported once, and validation fails. A caller who shares whitelists across such pipelines simply should not call it. A whitelist of ["override", "prediction"] on a layered pipeline validates cleanly and the listings still come out in computer order, prediction first. Validation does not change the documented rule that whitelist order does not affect output order.

Nothing in the new operations depends on `init`. They read only the column structure fixed at construction, so a configuration can be validated before the overrides layer is initialised, which is when a configuration error is cheapest to report. `checkInitialized` and `postPredict` are untouched, and so are the thrown `IllegalStateException` and its text.

Tests should pin down several things. The names listing follows output order both with and without an overrides layer. The unknown-entries operation returns an empty list for null and for an empty whitelist, keeps whitelist order, and collapses repeats. Validation throws `IllegalArgumentException` with every unknown name in the message and passes for a fully known whitelist. Registering a second computer under "prediction" from a subclass constructor throws. A further case should confirm that the types and values listings give the same pairs as before for a whitelist containing an unknown name. A partitioned pipeline deserves one case checking that the names listing agrees with its overridden type listing.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 abstract public class AbstractPipeline<M, PT, Y extends Result<PT>> implements Serializable, Pipeline<PT, Y> {
@@ -38,6 +40,8 @@
     /**
      * Order is fixed by construction: prediction first, then override when a layer exists, then
      * whatever subclass constructors append. The type and value listings keep this order.
+     * Column names are expected to be unique, since a whitelist selects columns by name; prefer
+     * addColumnComputer, which enforces this, over appending to the list directly.
      */
     protected final List<ColumnComputer<?, PT, Y>> columnComputers = new ArrayList<>();
 
@@ -46,11 +50,11 @@
         this.preprocessing = preprocessing;
         this.model = model;
         this.overridesLayer = overridesLayer;
-        this.columnComputers.add(new PredictionComputer<>(predictionColumnType));
+        this.addColumnComputer(new PredictionComputer<>(predictionColumnType));
         // The override column exists only when there is a layer, which keeps the column list
         // consistent with hasOverrides.
         if (overridesLayer != null) {
-            this.columnComputers.add(new OverrideColumnComputer<>());
+            this.addColumnComputer(new OverrideColumnComputer<>());
         }
     }
 
@@ -68,6 +72,23 @@
         if (!initialized) {
             throw new IllegalStateException("pipeline is not initialized");
         }
+    }
+
+    /**
+     * Appends a column computer after the ones already registered, rejecting a computer whose
+     * column name is already taken. A whitelist selects columns by name, so two computers sharing
+     * a name could not be told apart by it.
+     *
+     * @throws IllegalArgumentException if a computer with the same column name is already registered
+     */
+    protected final void addColumnComputer(ColumnComputer<?, PT, Y> computer) {
+        String name = computer.getColumnName();
+        for (ColumnComputer<?, PT, Y> existing : columnComputers) {
+            if (existing.getColumnName().equals(name)) {
+                throw new IllegalArgumentException("duplicate computed column: " + name);
+            }
+        }
+        columnComputers.add(computer);
     }
 
     /**
@@ -120,11 +141,58 @@
     @Override
     public List<Pair<String, Class<Object>>> getComputedColumnsTypes(@Nullable List<String> columnsWhitelist) {
         // A null whitelist keeps every column. Otherwise a column is kept only if its name appears
-        // in the list, and the list order does not affect output order.
+        // in the list, and the list order does not affect output order. Whitelist names that match
+        // no column are skipped silently here; validateColumnsWhitelist reports them.
         return columnComputers.stream()
                 .filter(c -> columnsWhitelist == null || columnsWhitelist.contains(c.getColumnName()))
                 .map(c -> Pair.of(c.getColumnName(), (Class<Object>)c.getOutputClass()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of all columns this pipeline computes, in output order. Built on
+     * getComputedColumnsTypes so that subclasses overriding the type listing report the same names.
+     *
+     * @return the computed column names
+     */
+    public List<String> getComputedColumnNames() {
+        return getComputedColumnsTypes(null).stream()
+                .map(Pair::getLeft)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whitelist entries that name no computed column, in whitelist order and without repeats.
+     * A null whitelist selects every column and so has no unknown entries.
+     *
+     * @return the unknown whitelist entries, empty if there are none
+     */
+    public List<String> getUnknownColumns(@Nullable List<String> columnsWhitelist) {
+        if (columnsWhitelist == null) {
+            return new ArrayList<>();
+        }
+        List<String> known = getComputedColumnNames();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : columnsWhitelist) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Rejects a whitelist that names a column this pipeline does not compute. The listings
+     * themselves skip such names silently, which hides misspelt or stale configuration.
+     *
+     * @throws IllegalArgumentException listing every unknown name and the available columns
+     */
+    public void validateColumnsWhitelist(@Nullable List<String> columnsWhitelist) {
+        List<String> unknown = getUnknownColumns(columnsWhitelist);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown computed columns " + unknown
+                    + ", available: " + getComputedColumnNames());
+        }
     }
 
     @Override
